The log storage health check is created once when the application starts, and it goes on using the date of that moment for as long as the server runs. After the first midnight, "yesterday" and the retention limit are therefore wrong. Unusual growth goes unnoticed, expired archives are not reported, and a large day before startup can keep being reported as yesterday's. Each run should judge the archives against the day on which it takes place, with one day used throughout the run. Checks built with a fixed date must keep working as they do, with unchanged messages and thresholds.

The check holds the current day in a final LocalDate field, and fromSettings fills it with LocalDate.now() at the moment the instance is created. The constructor comment even says so: an instance kept past midnight still compares against the earlier day. That would be harmless if a new instance were made for every run, but StartListener registers the result of one fromSettings call with the health registry. The same object is then most likely executed for the whole uptime of the server, so the stale day is the normal case in production and not an unusual one.

Two comparisons in execute depend on that day. The growth comparison looks up the archives of this.today.minusDays(1) and sets them against the median of the seven days before. The retention comparison takes every archive day before this.today.minusDays(days + 1). Both are right on the day of startup and drift further from the truth with each day the server stays up.

Take a server started on 1 June with a retention of 7 days, and a check run on 20 June. Suppose the maintenance has failed and an archive from 2 June is still there. Under the present lines the limit is 1 June minus 8 days, which is 24 May, and headMap only returns keys strictly before it. The archive from 2 June is not among them, so nothing is flagged. With the real day the limit is 12 June, the archive falls before it, and the folder is reported as having archives that were not deleted.

Growth fails in the same run. Say the archives of 19 June weigh 200 MB and the earlier days that have archives weigh 10, 20, 30 and 40 MB. The present code asks for the archives of 31 May, which by then have probably been deleted, so it gets nothing for that day and cannot exceed the 50 MB minimum. With 20 June as the day, yesterday is 200 MB and the median is 25 MB. That is above both 50 MB and 125 MB, so the detail reads "Grew 200MB yesterday, usually 25MB".

The error also goes the other way. If 31 May really was unusually large, a run on 3 June still treats it as yesterday and repeats the growth warning, for as long as those files and enough earlier ones remain. So the check can be silent about a real problem and insistent about an old one, which is worse than simply missing something.

The cause is that the day is stored as a value while it is really something that changes. The retention beside it is already handled the better way: it is a ToIntFunction that execute asks each time. I want the day to follow the same pattern, so the field becomes a Supplier of LocalDate named currentDay, and fromSettings passes LocalDate::now instead of the result of calling it.

Calling LocalDate.now() directly inside execute would be shorter, but it would take away the ability to fix the date. LogChecksTest builds the check with a LocalDate and a lambda for the retention, and it relies on that. A java.time.Clock would also do the job, but the check needs only a date, and a fixed date would have to be turned into an instant and a zone just to be turned back. A supplier says exactly what is needed.

The constructor that takes a LocalDate therefore stays with the same signature and delegates with a supplier that always returns the given date. The two constructors do not clash: a LocalDate argument only fits one of them, while a method reference or lambda in that position only fits the other, because LocalDate is not a functional interface. Existing tests should compile untouched and get the same results as before.

Within a run, the day has to be read only once. If each folder, or each of the two comparisons, asked for it separately, a run that crosses midnight could judge one folder against one day and the next folder against another. I read it into a local just after the check on the root folder, next to the lists of details and issues, and everything after that works from the local.

To keep that rule easy to see, I move the two date-based comparisons into small private methods, checkGrowth and checkExpired, which receive the day as a parameter. The loop in execute is then left with the calls, and no comparison reads a day from the instance. checkGrowth can be static, since it needs only its arguments and the constants; checkExpired stays an instance method because it asks the retention function for the folder.

The calls stand where the blocks stood, on either side of the search for interrupted compressions. That matters because both the details and the issues are lists built in order, and the issues are joined into the warning text. Growth still comes first, then interrupted compressions, then expired archives. The messages, the strict comparisons and the extra day of leniency over the deletion go into the methods as they are.

One consequence is worth accepting knowingly. Servers that have been up for a while may start to show warnings that they did not show before, because the check now sees expired archives it used to overlook. That is the purpose of the check, so I see no reason to soften it. The day just after midnight needs no special care either: if yesterday's archive does not exist yet, its size counts as nothing and no growth is flagged, which is what a run early on the startup day already does.

The root folder is also captured when the instance is created, through Location.getFolder(). I leave that alone. Whether the folder can change while the server runs is something I would have to check, and it has nothing to do with the date. The comments do need attention: the file header says that the current day is injected, and the constructor comment describes the very behaviour that goes away, so both have to describe a source that is asked on every run.

A test should keep one instance and move the day under it. With a supplier over a variable date and a retention of 7, an archive from 2 June passes on 3 June, provided the volume has enough free space, and gives a warning once the date is 20 June. A second case can do the same for growth, with a large archive for the day before the second run and small ones before that. It is also worth counting how often the supplier is asked, since exactly one call per run is what protects a run around midnight.

@@ -4,8 +4,9 @@
  * the median of the seven days before, interrupted compressions still present, and archives older
  * than their retention plus one day. It then reads the free space on the root's volume; below the
  * fail thresholds it fails at once, while low space or any folder problem gives a warning, and
- * anything else passes. The root, the current day and the retention source are injected, so tests
- * can fix them.
+ * anything else passes. The root, the source of the current day and the retention source are
+ * injected, so tests can fix them. The day is asked for again on every run, because one instance
+ * may stay registered for as long as the server is up.
  */
 package com.obvavik.base.logback;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import org.jspecify.annotations.Nullable;
@@ -61,21 +63,28 @@
   private static final long MB = 1024 * 1024;
 
   private final File logs;
-  private final LocalDate today;
+  private final Supplier<LocalDate> currentDay;
   private final ToIntFunction<LogFolder> retention;
 
   /**
-   * today and retention are fixed for the life of the instance; fromSettings captures the current
-   * day at creation, so an instance kept past midnight still compares against the earlier day.
+   * Fixes the current day for the life of the instance, whenever it is executed.
    */
   LogStorageCheck(File logs, LocalDate today, ToIntFunction<LogFolder> retention) {
+    this(logs, () -> today, retention);
+  }
+
+  /**
+   * currentDay is asked once per execution, so an instance kept past midnight compares against the
+   * day on which it runs, and not against the day on which it was created.
+   */
+  LogStorageCheck(File logs, Supplier<LocalDate> currentDay, ToIntFunction<LogFolder> retention) {
     this.logs = logs;
-    this.today = today;
+    this.currentDay = currentDay;
     this.retention = retention;
   }
 
   public static LogStorageCheck fromSettings() {
-    return new LogStorageCheck(Location.getFolder(), LocalDate.now(), LogFolder::retentionDays);
+    return new LogStorageCheck(Location.getFolder(), LocalDate::now, LogFolder::retentionDays);
   }
 
   @Override
@@ -113,6 +122,8 @@
     }
     List<HealthDetail> details = new ArrayList<>();
     List<String> issues = new ArrayList<>();
+    // Read only once, so a run crossing midnight compares all the folders against the same day.
+    LocalDate today = this.currentDay.get();
     long total = 0;
     for (LogFolder folder : LogFolder.values()) {
       // Folders that don't exist are skipped without a detail; size counts only the files directly
@@ -125,40 +136,14 @@
           LogArchives.getArchivesByDate(directory, folder.logFileName());
       details.add(HealthDetail.of(
           format(size) + " in " + archives.size() + " days of archives", folder.folderName()));
-      // a day weighing multiples of the previous ones: unusual logging
-      long yesterday = bytes(archives.get(this.today.minusDays(1)));
-      List<Long> previous = new ArrayList<>();
-      // i from 2 to GROWTH_DAYS + 1 covers the seven days before yesterday.
-      for (int i = 2; i <= GROWTH_DAYS + 1; i++) {
-        List<File> files = archives.get(this.today.minusDays(i));
-        if (files != null) previous.add(bytes(files));
-      }
-      long median = median(previous);
-      // Example: previous days of 10, 20, 30 and 40 MB give a median of 25 MB, so yesterday must
-      // exceed 125 MB (and 50 MB); with no earlier days, nothing is flagged however large
-      // yesterday is.
-      if (!previous.isEmpty() && yesterday > GROWTH_MIN_MB * MB && yesterday > median * GROWTH_FACTOR) {
-        details.add(HealthDetail.of(
-            "Grew " + format(yesterday) + " yesterday, usually " + format(median), folder.folderName()));
-        issues.add(folder.folderName() + " logs grew unusually");
-      }
+      checkGrowth(folder, archives, today, details, issues);
       // a lingering interrupted compression
       List<File> stale = LogArchives.getInterruptedCompressions(directory);
       if (!stale.isEmpty()) {
         for (File file : stale) details.add(HealthDetail.of("Compression interrupted: " + file.getName(), folder.folderName()));
         issues.add("compression interrupted in " + folder.folderName() + " logs");
       }
-      // archives older than the retention (which should have been deleted)
-      int days = this.retention.applyAsInt(folder);
-      // One day more lenient than deleteExpiredArchives: with 7 days and today D, deletion removes
-      // D-8 and older, while only D-9 and older are flagged here, so an archive that has only just
-      // become due is not reported.
-      SortedMap<LocalDate, List<File>> expired = archives.headMap(this.today.minusDays(days + 1));
-      if (!expired.isEmpty()) {
-        details.add(HealthDetail.of(expired.size() + " days of archives older than " + days
-            + " days, since " + expired.firstKey(), folder.folderName()));
-        issues.add(folder.folderName() + " archives not deleted");
-      }
+      checkExpired(folder, archives, today, details, issues);
     }
     long free = logs.getUsableSpace();
     long volume = logs.getTotalSpace();
@@ -188,6 +173,47 @@
     return pass(HealthLevel.STANDARD, usage).withDetails(details);
   }
 
+  /**
+   * Flags a yesterday weighing multiples of the days before it, which means unusual logging.
+   * Yesterday is the day before the given one.
+   */
+  private static void checkGrowth(LogFolder folder, SortedMap<LocalDate, List<File>> archives,
+      LocalDate today, List<HealthDetail> details, List<String> issues) {
+    long yesterday = bytes(archives.get(today.minusDays(1)));
+    List<Long> previous = new ArrayList<>();
+    // i from 2 to GROWTH_DAYS + 1 covers the seven days before yesterday.
+    for (int i = 2; i <= GROWTH_DAYS + 1; i++) {
+      List<File> files = archives.get(today.minusDays(i));
+      if (files != null) previous.add(bytes(files));
+    }
+    long median = median(previous);
+    // Example: previous days of 10, 20, 30 and 40 MB give a median of 25 MB, so yesterday must
+    // exceed 125 MB (and 50 MB); with no earlier days, nothing is flagged however large
+    // yesterday is.
+    if (!previous.isEmpty() && yesterday > GROWTH_MIN_MB * MB && yesterday > median * GROWTH_FACTOR) {
+      details.add(HealthDetail.of(
+          "Grew " + format(yesterday) + " yesterday, usually " + format(median), folder.folderName()));
+      issues.add(folder.folderName() + " logs grew unusually");
+    }
+  }
+
+  /**
+   * Flags archives older than the retention on the given day, which should have been deleted.
+   */
+  private void checkExpired(LogFolder folder, SortedMap<LocalDate, List<File>> archives,
+      LocalDate today, List<HealthDetail> details, List<String> issues) {
+    int days = this.retention.applyAsInt(folder);
+    // One day more lenient than deleteExpiredArchives: with 7 days and today D, deletion removes
+    // D-8 and older, while only D-9 and older are flagged here, so an archive that has only just
+    // become due is not reported.
+    SortedMap<LocalDate, List<File>> expired = archives.headMap(today.minusDays(days + 1));
+    if (!expired.isEmpty()) {
+      details.add(HealthDetail.of(expired.size() + " days of archives older than " + days
+          + " days, since " + expired.firstKey(), folder.folderName()));
+      issues.add(folder.folderName() + " archives not deleted");
+    }
+  }
+
   private static long size(File directory) {
     File[] files = directory.listFiles(File::isFile);
     return files != null ? Arrays.stream(files).mapToLong(File::length).sum() : 0;
